The PC connection page shows a snapshot of the network. If the hotspot or Wi-Fi is switched while the page is open, it keeps the old status and network name until the user leaves and returns. Returning does not always help: with hotspot and Wi-Fi both off, or with no network in cloud mode, the old details stay.

The page should follow network changes while it is open. With both off, it should ask for Wi-Fi and name no network; cloud mode offline should show no connection type or detail. Usage events on resume and explicit updates stay as they are; live redraws should record only a changed mode.

The page draws its status at two moments: when the fragment resumes, and when an "isDirect" PCBaseEvent arrives. Nothing in this class listens to the network itself. Somebody who opens the page, pulls down the system shade and turns Wi-Fi off probably never causes a resume, so the page goes on naming a network the phone has left. For a screen whose only purpose is to say how the phone reaches the PC, that is the main gap.

The second cause sits inside the drawing code. updateNetworkStatus has a branch for the hotspot and a branch for Wi-Fi and nothing for the case where both are off, and its own comment says that the previous text and icons stay. The cloud path has the same hole: without a network, the mode icon and the detail text keep their earlier content. So listening for changes is not enough, because the most interesting change, losing the link, would trigger a redraw that draws nothing new.

Take the local case with appVisible true, the hotspot on under the name "Pad", and Wi-Fi off. The page shows the OK icon and "Pad". The user switches the hotspot off. Today nothing runs, and even after leaving and returning, isApEnabled is false, isWifiEnabled is false, no branch matches, and "Pad" is still there beside the OK icon. With the new behaviour the hotspot broadcast causes a redraw, the final else applies, and the page shows the error icon, the please_connect_wifi text, the Wi-Fi icon and an empty detail line.

For that both-off state I reuse the error icon and the please_connect_wifi text that the Wi-Fi branch already uses. The wording suits the situation at least as well as it suits the existing branch, and it needs no new string or translation. The Wi-Fi icon next to it points at what to turn on. What matters most is that the detail text is cleared, since a network name there would be false.

In cloud mode without a network I leave the cloud icon and the unlimited_file_trasfer text alone, because they are set regardless of connectivity today and describe the mode rather than the link. Only the mode icon and detail are emptied. Passing null to setImageDrawable and setText does that, and a later setImageResource or setText fills them again.

For the trigger I use a BroadcastReceiver. Polling with a timer would be the alternative, but it wakes the phone for nothing and still lags. The filter needs four actions. CONNECTIVITY_ACTION covers gaining and losing a usable network, WIFI_STATE_CHANGED_ACTION covers the Wi-Fi switch, NETWORK_STATE_CHANGED_ACTION covers moving between access points, and the hotspot has its own action. WifiManager does not expose a public constant for that last one, so the class carries the action string itself. If a device does not send it, hotspot changes are missed exactly as they are now, and the other three still work.

The receiver lives from onResume to onPause. Tying it to onCreate and onDestroy, as the EventBus registration is, would redraw a page nobody is looking at, and onResume draws afresh anyway. The resume and pause pair also keeps the receiver independent of ExitAppEvent, which unregisters only the EventBus subscription; onPause still releases the receiver on the way out.

Order matters in onResume. Some of these broadcasts are sticky, so registering immediately queues copies of the last known state. I want to ignore those, because the page is about to be drawn from the live state, and isInitialStickyBroadcast identifies them. Ignoring them is only safe if registration comes before drawing: any change that happens after registration arrives as an ordinary broadcast, and any change before it is already reflected when the state is read. Drawing first would leave a small window in which a change is both missed and then discarded as a sticky copy.

The choice between the local and the cloud status now sits directly in onResume. The receiver needs the same choice, so it moves to a private refreshStatus that both use. The condition on appActive and appVisible stays as it is, and so does the priority of the hotspot over Wi-Fi. After an "isDirect" event has set appVisible, live redraws therefore take the local path too, which is the only sensible reading of that flag.

Usage events need care. Every branch that shows a real mode logs one, and a single Wi-Fi change can produce several broadcasts in a row. Logging on each redraw would inflate the counts badly. I keep the last logged name in loggedMode and skip a name that equals it. onResume clears the field first, so each resume into a logged mode still logs as it does today.

updateNetworkStatus is public, and the disconnect callback holds a reference to this fragment, so other classes may well call the method; I have not confirmed that they do. It therefore keeps its name and signature and logs on every call that finds a hotspot or Wi-Fi, because it clears loggedMode before drawing. The drawing body goes into showLocalStatus, which refreshStatus uses without clearing. The one difference such a caller meets is the both-off case, which now changes the views instead of leaving them.

As a cloud example, say both flags are false and the page resumes on Wi-Fi "home". It logs WelineCloudWIFIMode and shows "home". The user walks out of range with Wi-Fi still enabled, so for a moment no network is available; the detail empties and nothing is logged. If the phone rejoins "home", the name comes back, and since loggedMode still holds WelineCloudWIFIMode there is no second entry. A short dropout is not a new mode, so I think that is right. If the user turns Wi-Fi off instead and mobile data takes over, WelineCloudMobileMode is logged once, however many broadcasts follow. Today that whole sequence leaves "home" on screen.

The Wi-Fi branch picks between two event names depending on appActive, and I leave that alone. Because the comparison is on the event name and not on the branch, a live redraw after appActive has flipped logs the other name, which matches how the two names are already told apart. The log calls in the cloud path pass getActivity() today while the others pass mainActivity; on an attached fragment these should be the same object, so one helper using mainActivity serves all of them.

Tests should pin the states rather than the broadcasts. With the hotspot and Wi-Fi both off, updateNetworkStatus must leave an empty detail and the connect text, whatever was drawn before. In cloud mode without a network, the mode icon and detail must be empty while the cloud text remains. Two ordinary broadcasts in the same mode must log nothing beyond the resume entry, two direct calls to updateNetworkStatus on Wi-Fi must log twice, and a broadcast after onPause must not reach the page. On a device, the hotspot switch is worth trying by hand, since its action is the one without a public constant.

@@ -1,13 +1,17 @@
 /*
  * Shows how the phone reaches the PC: through its own hotspot, over Wi-Fi, or, when neither app
  * flag is set, with a cloud status. onCreate registers with the EventBus, inflates one reusable
- * root and wires a retry row. onResume picks the status to show from LorbeToApplication.appActive
- * and appVisible. An "isDirect" PCBaseEvent sets appVisible and redraws the hotspot or Wi-Fi
- * status.
+ * root and wires a retry row. The status to show follows LorbeToApplication.appActive and
+ * appVisible; it is drawn in onResume and again on each network change until onPause. An
+ * "isDirect" PCBaseEvent sets appVisible and redraws the hotspot or Wi-Fi status.
  */
 package com.lorbeto.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 public class PcNetworkFragment extends StatisticsFragment {
+	/**
+	 * Broadcast when the hotspot is switched. WifiManager has no public constant for it.
+	 */
+	private static final String AP_STATE_CHANGED_ACTION =
+			"android.net.wifi.WIFI_AP_STATE_CHANGED";
 	private final String tag = PcNetworkFragment.class.getSimpleName();
 	private HotspotController apController;
 	WifiManager wifiManager;
@@ -44,6 +53,24 @@
 	 */
 	MaterialDialog dialog = null;
 	private MainActivity mainActivity;
+	/**
+	 * Name of the last event passed to the logger, or null when the next one must be logged in
+	 * any case.
+	 */
+	private String loggedMode;
+	private IntentFilter networkFilter;
+	/**
+	 * Redraws the page on network changes. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sticky copies describe a state that onResume has already drawn.
+			if (!isInitialStickyBroadcast()) {
+				refreshStatus();
+			}
+		}
+	};
 
 	public static PcNetworkFragment newInstance(int position) {
 		PcNetworkFragment f = new PcNetworkFragment();
@@ -73,14 +100,22 @@
 	 * 更新网络热点状态(pc)
 	 */
 	public void updateNetworkStatus() {
-		// Hotspot mode takes priority even when Wi-Fi is also on. If neither is on, no view
-		// changes and the previous text and icons stay.
+		// An explicit update is logged even when the mode is the one logged last.
+		loggedMode = null;
+		showLocalStatus();
+	}
+
+	/**
+	 * Draws the hotspot or Wi-Fi status, or a request for Wi-Fi when both are off.
+	 */
+	private void showLocalStatus() {
+		// Hotspot mode takes priority even when Wi-Fi is also on.
 		if (apController.isApEnabled()) {
 			statusIcon.setImageResource(R.drawable.f_pc_connection_ok);
 			statusText.setText(apController.getApDescription());
 			modeIcon.setImageResource(R.drawable.f_direct_connect);
 			detailText.setText(apController.getApName());
-			NoOpLogger.logEvent(mainActivity, "WelineAPMode");
+			logMode("WelineAPMode");
 		} else if (wifiManager.isWifiEnabled()) {
 			statusIcon.setImageResource(R.drawable.f_pc_connection_error);
 			statusText.setText(R.string.please_connect_wifi);
@@ -88,10 +123,27 @@
 			detailText.setText(NetworkUtils.getConnectedSsid(mainActivity));
 			// The same Wi-Fi display logs a different event name depending on appActive.
 			if (LorbeToApplication.appActive) {
-				NoOpLogger.logEvent(mainActivity, "WelineWIFIOffLineMode");
+				logMode("WelineWIFIOffLineMode");
 			} else {
-				NoOpLogger.logEvent(mainActivity, "WelineWIFIMode");
+				logMode("WelineWIFIMode");
 			}
+		} else {
+			// Any network named before is gone, so the detail text is cleared.
+			statusIcon.setImageResource(R.drawable.f_pc_connection_error);
+			statusText.setText(R.string.please_connect_wifi);
+			modeIcon.setImageResource(R.drawable.f_wifi);
+			detailText.setText(null);
+		}
+	}
+
+	/**
+	 * Logs the mode on show unless it was the last one logged, so that a series of network
+	 * broadcasts does not count the same mode again.
+	 */
+	private void logMode(String event) {
+		if (!event.equals(loggedMode)) {
+			loggedMode = event;
+			NoOpLogger.logEvent(mainActivity, event);
 		}
 	}
 
@@ -112,6 +164,10 @@
 		wifiManager = (WifiManager) mainActivity
 				.getSystemService(Context.WIFI_SERVICE);
 		apController = new HotspotController(mainActivity, wifiManager);
+		networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		networkFilter.addAction(AP_STATE_CHANGED_ACTION);
 		statusIcon = (ImageView) rootView.findViewById(R.id.status_icon);
 		modeIcon = (ImageView) rootView.findViewById(R.id.mode_icon);
 		statusText = (TextView) rootView.findViewById(R.id.status_text);
@@ -136,23 +192,37 @@
 	public void onResume() {
 		super.onResume();
 
+		// Registered before drawing, so that no change falls between the two.
+		mainActivity.registerReceiver(networkReceiver, networkFilter);
+		// Every resume is logged, even when the mode is the one logged last.
+		loggedMode = null;
+		refreshStatus();
+	}
+
+	/**
+	 * Draws the status that the app flags and the current network call for.
+	 */
+	private void refreshStatus() {
 		// Either flag leads to the hotspot or Wi-Fi display; otherwise the page shows the cloud
 		// status.
 		if (LorbeToApplication.appActive || LorbeToApplication.appVisible) {
-			updateNetworkStatus();
+			showLocalStatus();
 		} else {
-			// Without a network the mode icon and detail text keep their earlier content, but the
-			// cloud status icon and text are still set below.
+			// Without a network the mode icon and detail text are emptied, but the cloud status
+			// icon and text are still set below.
 			if (NetworkUtils.isNetworkAvailable(mainActivity)) {
 				if (wifiManager.isWifiEnabled()) {
 					modeIcon.setImageResource(R.drawable.f_wifi);
 					detailText.setText(NetworkUtils.getConnectedSsid(mainActivity));
-					NoOpLogger.logEvent(getActivity(), "WelineCloudWIFIMode");
+					logMode("WelineCloudWIFIMode");
 				} else {
 					modeIcon.setImageResource(R.drawable.f_mobile);
 					detailText.setText(mainActivity.getCurrentStatus());
-					NoOpLogger.logEvent(getActivity(), "WelineCloudMobileMode");
+					logMode("WelineCloudMobileMode");
 				}
+			} else {
+				modeIcon.setImageDrawable(null);
+				detailText.setText(null);
 			}
 			statusIcon.setImageResource(R.drawable.f_pc_connection_cloud);
 			statusText.setText(R.string.unlimited_file_trasfer);
@@ -164,6 +234,12 @@
 	 */
 	public void onEventMainThread(ExitAppEvent event) {
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onPause() {
+		mainActivity.unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -177,8 +253,8 @@
 	}
 
 	public void onEventMainThread(PCBaseEvent event) {
-		// Only the "isDirect" command is handled. Setting appVisible also makes later onResume
-		// calls take the updateNetworkStatus path.
+		// Only the "isDirect" command is handled. Setting appVisible also makes later resumes
+		// and network changes draw the hotspot or Wi-Fi status.
 		if (event.getCommand().equals("isDirect")) {
 			LorbeToApplication.appVisible = true;
 			updateNetworkStatus();
